The initializer holds options for TensorFlow GPU and NNAPI use, GPU model precompilation, contour detector type, OCR settings, draft extractor, session config and PDF image extraction. Apps cannot change any of them, so every integration runs with the built-in defaults, and GPU precompilation can never be switched on. Apps should be able to choose each of these options in the existing chained style before initialization. Asking to be told when precompilation finishes should be optional, and leaving it out must not crash the app. An app that sets none of them should keep today's defaults.

The initializer already carries the state for a set of options, but that state is locked away. `tensorFlowGpuDelegate` and `tensorFlowNnapiDelegate` are private and start as true, and `precompileGpuModels` is private and starts as false. `contourDetectorType`, `ocrConfiguration`, `documentSettings`, `featureSettings` and `pdfImagesExtractorSettings` are private too, each with a fixed initial value. No public method assigns any of these fields, so in practice they behave like constants written as `var`.

The comments show that this is a gap and not a decision. One says that `documentSettings` stays null unless assigned, yet an app has no way to assign it. Another says that the precompilation callback must be assigned before `initialize` whenever `precompileGpuModels` is true, which is an instruction nobody can follow from outside the class. The `initialize` side is probably complete already, and what is missing is the way in.

The most visible effect is on precompilation. The launch that precompiles GPU programs sits behind `if (precompileGpuModels)`, and that flag cannot become true, so the whole block is dead for every app. The contour detector is similar: it is always `ContourDetector.Type.ML_BASED`, even if an app would prefer a different type.

Adding only a boolean setter for precompilation would expose a trap. The callback is a `lateinit var`, and the coroutine calls `precompilingGpuMlModelsCallback.invoke()` on the main thread once precompilation is done. If the flag were true and no callback had been assigned, that read would throw `UninitializedPropertyAccessException`. An app that only wants warm GPU programs would crash for not supplying a function it does not need.

I therefore make the callback a nullable function type that starts as null, and I invoke it with a safe call. I could keep `lateinit` and demand a callback in the setter, but that would force callers to pass empty lambdas. Checking `::precompilingGpuMlModelsCallback.isInitialized` would also avoid the crash, but it could not express that a later call withdraws the callback. A nullable field says directly that the notification is optional.

The flag and the callback belong together, so one method, `setPrecompileGpuModels`, sets both. The callback parameter defaults to null, and I add `@JvmOverloads` so that Java callers can leave it out as well. Each call replaces both values. Calling it with `true` and a lambda and later with `false` leaves the flag off and the callback null, so no stale function remains in the instance.

There is also a timing question. The coroutine body runs on a background thread and today reads the callback field only after precompilation has finished. Once a public setter exists, a call made after `initialize` could swap the callback while precompilation is running. I copy the field into a local `callback` before `scope.launch`, so the coroutine uses the value that was in place when `initialize` reached that block. This keeps the rule that options count only when they are set beforehand.

For the two delegates I use a single method, `setTensorFlowDelegates`, with one boolean for GPU and one for NNAPI. The two flags are handed over side by side as `tensorFlowGpuDelegate, tensorFlowNnapiDelegate`, so setting them as a pair matches how they are consumed. Two separate setters would work equally well, but the pair makes the resulting combination obvious at the call site. With Kotlin's named arguments the two booleans stay readable.

The remaining five options get one setter each: `setOcrSettings`, `setContourDetectorType`, `setDraftExtractor`, `setSessionConfig` and `setPdfImagesExtractorSettings`. Each stores its argument and returns the same instance, just as `setPrepareOcrLanguagesBlobs` does. I considered a single configuration object that collects everything, but it would put a second style next to the chained setters that already exist. I take non-null parameters throughout, including for the draft extractor, because an app that wants none simply does not call that setter.

As a first example, take an app that wants NNAPI but not the GPU delegate. Under the present lines the values handed over are always true and true, whatever the app would like. With the new setter, `setTensorFlowDelegates(false, true)` before `initialize` makes them false and true. An app that never calls the setter still hands over true and true, because the initial values of the two fields stay as they are.

As a second example, take precompilation without a callback. If the flag were true under the present lines, `precompilePrograms` would run and then the read of the unassigned property would throw on the main thread. With `setPrecompileGpuModels(true)`, the local `callback` is null, `callback?.invoke()` does nothing, and the coroutine ends normally. With `setPrecompileGpuModels(true) { ready = true }`, the lambda runs on the main thread after precompilation, because the call stays inside `withContext(Dispatchers.Main)`.

I leave one combination alone on purpose: precompilation switched on while the GPU delegate is switched off. It is probably wasted work, but adding the delegate flag to the condition would mean that the callback never fires. An app that waits for that callback before opening its scanner screen would then wait forever. The two settings stay independent, and the documentation of `setPrecompileGpuModels` says so.

Existing callers should notice nothing. `SdkInitializer` refers to this class through its `Companion` and its class literal, and neither of them changes. The new methods are purely additive, and the only field whose type changes is private. The field comments do need attention: the one that demands an assigned callback becomes false, and the ones on the delegates, the precompilation flag and `documentSettings` should now point to the methods that change them.

Tests should pin down the defaults first: without any of the new calls, both delegate flags are handed over as true and nothing is precompiled. Further cases should check that each setter returns the same instance and that its value is the one `initialize` uses. For precompilation I want one case without a callback that ends without an exception, one where the callback runs once on the main thread, and one where replacing the callback after `initialize` has no effect on the run in progress. The native libraries probably make these instrumentation tests, or tests with the static collaborators faked.

@@ -56,13 +56,13 @@
     private var tensorFlowGpuDelegate: Boolean = true
     /**
      * Passed, together with the GPU flag above, to TensorFlowUtils.prepareTensorFlow during
-     * initialize.
+     * initialize. Both flags are changed through setTensorFlowDelegates.
      */
     private var tensorFlowNnapiDelegate: Boolean = true
 
     /**
-     * While false, initialize skips the background precompilation and never touches the callback
-     * below.
+     * Changed through setPrecompileGpuModels. While false, initialize skips the background
+     * precompilation and never touches the callback below.
      */
     private var precompileGpuModels: Boolean = false
     private var contourDetectorType: ContourDetector.Type = ContourDetector.Type.ML_BASED
@@ -70,18 +70,17 @@
     private var documentSettings: DraftExtractor? = null
     /**
      * Options that initialize passes unchanged to ScannerModule; documentSettings stays null
-     * unless assigned.
+     * unless setDraftExtractor is called.
      */
     private var featureSettings: SessionConfig = SessionConfig(true)
     private var pdfImagesExtractorSettings = PdfImagesExtractorSettings(
         PdfImagesExtractor.Type.ANDROID_PDF_WRITER
     )
     /**
-     * Must be assigned before initialize whenever precompileGpuModels is true; reading an
-     * unassigned lateinit property throws UninitializedPropertyAccessException on the main thread
-     * after precompiling.
-     */
-    private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+     * Optional. When precompileGpuModels is true, initialize picks this callback up and it is
+     * invoked on the main thread after precompiling; null means that nobody is notified.
+     */
+    private var precompilingGpuMlModelsCallback: (() -> Unit)? = null
 
     /**
      * The tflite library is loaded before the SDK's own library. System.loadLibrary throws
@@ -237,6 +236,9 @@
                 tensorFlowNnapiDelegate)
 
         if (precompileGpuModels) {
+            // Read before launching, so a setter called after initialize cannot swap the callback
+            // of a precompilation that is already running.
+            val callback = precompilingGpuMlModelsCallback
             scope.launch(singleThreadDispatcher) {
                 // Precompiled programs are cached under the application's code cache directory.
                 val codeCacheDir = application.codeCacheDir
@@ -245,7 +247,7 @@
 
                 // The callback is switched to the main thread after precompilation finishes.
                 withContext(Dispatchers.Main) {
-                    precompilingGpuMlModelsCallback.invoke()
+                    callback?.invoke()
                 }
             }
         }
@@ -342,6 +344,41 @@
     }
 
     /**
+     * Sets the settings used for text recognition.
+     * Hint: If not set, the defaults of [OcrSettings.Builder] are used.
+     * @param settings OCR settings
+     */
+    fun setOcrSettings(settings: OcrSettings): GalleroSDKInitializer {
+        ocrConfiguration = settings
+        return this
+    }
+
+    /**
+     * Enable/disable the TensorFlow delegates. Both are enabled by default.
+     * @param gpuEnabled True to allow the GPU delegate
+     * @param nnapiEnabled True to allow the NNAPI delegate
+     */
+    fun setTensorFlowDelegates(gpuEnabled: Boolean, nnapiEnabled: Boolean): GalleroSDKInitializer {
+        tensorFlowGpuDelegate = gpuEnabled
+        tensorFlowNnapiDelegate = nnapiEnabled
+        return this
+    }
+
+    /**
+     * Enable/disable background precompilation of the GPU models during initialization.
+     * It is disabled by default and does not depend on [setTensorFlowDelegates].
+     * Each call replaces both the flag and the callback of an earlier call.
+     * @param enabled True to precompile the GPU models
+     * @param callback Invoked on the main thread after precompilation finishes, or null
+     */
+    @JvmOverloads
+    fun setPrecompileGpuModels(enabled: Boolean, callback: (() -> Unit)? = null): GalleroSDKInitializer {
+        precompileGpuModels = enabled
+        precompilingGpuMlModelsCallback = callback
+        return this
+    }
+
+    /**
      * Sets a custom directory for the files needed by this SDK.
      * The directory is created if it does not exist yet.
      * @param application Application
@@ -361,6 +398,45 @@
         // during initialize.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("CUSTOM_SDK_FILES_PATH", sdkFilesDirectory.path).apply()
 
+        return this
+    }
+
+    /**
+     * Sets the type of contour detector to use.
+     * Hint: If not set, [ContourDetector.Type.ML_BASED] is used.
+     * @param type Contour detector type
+     */
+    fun setContourDetectorType(type: ContourDetector.Type): GalleroSDKInitializer {
+        contourDetectorType = type
+        return this
+    }
+
+    /**
+     * Sets the [DraftExtractor] to use.
+     * Hint: If not set, no extractor is passed on during initialization.
+     * @param draftExtractor Draft extractor
+     */
+    fun setDraftExtractor(draftExtractor: DraftExtractor): GalleroSDKInitializer {
+        documentSettings = draftExtractor
+        return this
+    }
+
+    /**
+     * Overrides the default [SessionConfig].
+     * @param sessionConfig Session config
+     */
+    fun setSessionConfig(sessionConfig: SessionConfig): GalleroSDKInitializer {
+        featureSettings = sessionConfig
+        return this
+    }
+
+    /**
+     * Sets the settings used for extracting images from PDF files.
+     * Hint: If not set, [PdfImagesExtractor.Type.ANDROID_PDF_WRITER] is used.
+     * @param settings PDF images extractor settings
+     */
+    fun setPdfImagesExtractorSettings(settings: PdfImagesExtractorSettings): GalleroSDKInitializer {
+        pdfImagesExtractorSettings = settings
         return this
     }
 
